The events-for-node search can only look up one node at a time. It reads the node name with a single-value request lookup, so when a page posts several node names, only the first is searched and the rest are silently dropped. Users who pick a group of nodes and ask for their events have to run one search per node. The search should cover every node name the request carries, in one dynamic query. A name given twice should count once. Requests with exactly one name, an empty name or no name must behave as they do today. It should also be callable with a list of names directly.

Today eventsForNodeSearch builds a dynamic EVENT query with one "CriteriaByName" criterion. It fetches the criterion object from the factory and sets up its value selection tree. It then adds one value, which it gets from request.getParameter("nodeName"). The servlet API returns only the first value of a repeated parameter there. So a request such as nodeName=alpha&nodeName=beta produces a criterion whose only value is "alpha", and beta's events are never searched. Nothing in the method tells the caller that a name was ignored.

The criterion itself is not limited to one value. The same class fills the event-type criterion with many values through repeated addCriteriaValue calls in setCriteriaValuesFromTree. So the limit comes from how the node search reads its input, not from the criterion. The fix is to read every value with getParameterValues("nodeName") and add each as a value of the same criterion. A criterion with several values probably matches events whose node is any of them, as the event-type tree does with its values. That should still be confirmed against the query manager, but nothing in this class treats multiple values of one criterion specially.

I split the method in two. The request-based eventsForNodeSearch keeps its name and signature, so existing pages that pass a request keep working. It only pulls the parameter values and hands them to a new public method, eventsForNodesSearch, which takes a String array. Pages that already hold the selected node names, for example from a tree selection, can then call it without building a request. I avoid overloading eventsForNodeSearch with an array parameter, because a call with a literal null would then become ambiguous and stop compiling.

I considered other ways to carry several names. One is a single comma-separated nodeName parameter. That would change the meaning of any node name that happens to contain a comma, and it would alter how existing single-name links are read. Repeated parameters are the standard form-post shape for multi-selects and need no parsing. I also considered adding one "CriteriaByName" criterion per node to the query. That would probably combine them as AND, which can never match an event with a single node. Several values on one criterion is the right shape.

The normalisation goes in a small protected helper, getNodeNameValues, rather than inline. It turns the array into an ordered list and drops repeated names, keeping the first position of each. ArrayList.contains handles null entries, so a null value inside the array would not throw. Order is kept, so the criterion lists the nodes as the page sent them. A subclass that needs different rules, such as trimming, can override the helper.

Backward compatibility drives the edge cases. When the parameter is absent, getParameter used to return null, and the method added a null value. getParameterValues also returns null in that case. So the helper maps a null or empty array to a list holding one null, and the criterion ends up exactly as before. An empty posted name, nodeName=, gave "" before and still gives "", because the helper does no blank filtering. Filtering would be a separate behavioural change nobody asked for.

Error handling has to stay the same. Before, request.getParameter ran inside the outer try. Any Throwable there, including a null request, was printed as "Output error: " and the method returned -1. The parameter read now happens in the request-based method, before the delegate's try. So I wrap it in its own try with the same message and the same -1 return, and a failing request still yields -1 rather than an exception. The delegate keeps the nested InvalidQueryException handling unchanged: it prints "save search error: ", stores e.getValue() in m_InvalidValueMsg and returns 0. With several names, the stored value is whichever one the query manager rejected, which is what the page needs to report.

Some comments become false and need mending. The class header says eventsForNodeSearch builds a one-criterion query for a single named node. It must now say one or more named nodes, each a value of that single criterion. The comment before setCriteriaValueSelectionTree says the node name is added as a value, and now it is names added as values. The comment before the Query construction describes the node name as the single criterion. The query still has exactly one criterion, but its values are now the node names.

Here are two concrete requests. With nodeName=alpha&nodeName=beta, the current code adds one value, "alpha", to CriteriaByName and drops beta. The new code adds "alpha" then "beta" to the same criterion, and the query covers both nodes. With nodeName=alpha&nodeName=alpha, the current code adds "alpha" once because it only sees the first value. The new code also adds "alpha" once, because the duplicate is dropped. With nodeName=gamma alone, both versions add exactly "gamma", so existing single-node links see no difference.

For a missing parameter, both versions add a single null value and proceed to addQuery, so whatever result that gives today is unchanged. For a request whose parameter read throws, both return -1 after printing "Output error: ". The returned query id on success is still whatever m_queryCtrlr.addQuery gives, and the dynamic flag and EVENT type are set as before.

Nothing else in the class depends on this method. The include and exclude event-type trees, the criteria lists and the drop-down are untouched. The subclass that extends this class overrides the criteria loading and the drop-down but probably does not override eventsForNodeSearch, so it inherits the new behaviour with no changes of its own. No import is needed: List, ArrayList and Iterator are already imported.

A test should pin down five things. Two distinct names produce a criterion with two values in request order. A repeated name produces one value. A single name produces exactly that one value, as before. A missing parameter still produces one null value. A rejected value still returns 0 and leaves that value in m_InvalidValueMsg. A further case should call the array-taking method directly with an empty array and check that it behaves like the missing-parameter request.

@@ -5,8 +5,8 @@
  * that loadCriteriaLists fills. The page supplies the tree models through the two setters.
  * setEventTypeTags turns the event-type tree's nodes into MxTag objects, whose ids
  * setCriteriaValuesFromTree reads. setEventTypeTreeSelections turns stored tag ids back into
- * selections. eventsForNodeSearch builds a separate one-criterion dynamic query for a single named
- * node.
+ * selections. eventsForNodeSearch builds a separate one-criterion dynamic query for one or more
+ * named nodes, each node name being a value of that single criterion.
  */
 package com.hp.mx.portal.search;
 
@@ -419,12 +419,30 @@
 
     public int eventsForNodeSearch(HttpServletRequest request)
     {
+        // Every "nodeName" value the request carries is searched for, so a page that names
+        // several nodes gets one query covering all of them. A single value behaves as before.
+        String [] nodeNames = null;
+        try
+        {
+            nodeNames = request.getParameterValues("nodeName");
+        }
+        catch(Throwable e)
+        {
+            System.out.println("Output error: " + e);
+            return -1;
+        }
+
+        return eventsForNodesSearch(nodeNames);
+    }
+
+    public int eventsForNodesSearch(String [] nodeNames)
+    {
         // Returns the new query id. It returns 0 when the query is rejected as invalid, and stays
         // -1 on any other failure.
         int queryId = -1;
         try
         {
-            String sNodeName = request.getParameter("nodeName");
+            List nodeNameList = getNodeNameValues(nodeNames);
             String sCriteria = "CriteriaByName";
 
             CriteriaDataObjectFactory criteriaFactory =
@@ -432,12 +450,18 @@
 
             CriteriaDataObject oCriteria = criteriaFactory.getObject(sCriteria);
 
-            // The value selection tree is set up before the node name is added as a value.
+            // The value selection tree is set up before the node names are added as values.
             oCriteria.setCriteriaValueSelectionTree(m_locale);
 
-            oCriteria.addCriteriaValue(sNodeName);
-
-            // A dynamic EVENT query with the node name as its single criterion.
+            // One value per node, in the order the names were given, so the criterion covers
+            // events from any of the named nodes.
+            Iterator nodeNameIter = nodeNameList.iterator();
+            while(nodeNameIter.hasNext())
+            {
+                oCriteria.addCriteriaValue((String)nodeNameIter.next());
+            }
+
+            // A dynamic EVENT query with the node names as values of its single criterion.
             Query newQuery = new Query("Dynamic", QueryType.EVENT.toString());
 
             newQuery.setDynamic(true);
@@ -461,6 +485,28 @@
         }
 
          return queryId;
+    }
+
+    protected List getNodeNameValues(String [] nodeNames)
+    {
+        List nodeNameList = new ArrayList();
+
+        // No names at all keeps the single-value behaviour: one null value, exactly what
+        // getParameter("nodeName") gave for a missing parameter.
+        if(nodeNames == null || nodeNames.length == 0)
+        {
+            nodeNameList.add(null);
+            return nodeNameList;
+        }
+
+        for(int i=0; i < nodeNames.length; i++)
+        {
+            // A name given twice is kept once, at the position where it first appears.
+            if(!nodeNameList.contains(nodeNames[i]))
+                nodeNameList.add(nodeNames[i]);
+        }
+
+        return nodeNameList;
     }
 
     public TreeNode getEventTypeTree()
